The properties helpers in the inventory API hand back a resource's values in whatever order the hash table enumerates them. The sequence in which someone wrote the entries is lost, so a list that depends on it, such as display columns or report captions, cannot be driven from a properties file without a separate sort key. Callers should be able to ask for the keys, or the values, in the order the file lists them. The two ordered results should line up position by position, including when a key is repeated. The existing calls must keep returning what they return today.

The comment on `getElements` says it plainly: values come back in `Hashtable` enumeration order, not file order. `PropertyLoader` extends `Properties`, so once a resource has been loaded, all that remains is a table keyed by hash. The keys sit in that same table, so their enumeration is no closer to the file. Nothing in the class remembers the order in which entries arrive, and no caller can recover it afterwards.

A small resource shows the effect. Take three lines, a=1, b=2 and c=3. On a Java 8 runtime the default table has eleven slots, the three keys land in slots 9, 10 and 0, and the enumeration walks from the top slot down. `getElements` therefore gives 2, 1, 3. A newer runtime stores properties differently and can give another sequence for the same file, so this is not even an order a caller could learn and work around. With the ordered calls the result is 1, 2, 3 for the values and a, b, c for the keys, whatever the runtime.

The order has to be captured while the file is being read, and `PropertyLoader` is the natural place because it is already a subclass that loads itself. `Properties.load` stores each entry through `put`, one at a time, from the top of the file to the bottom. Overriding `put` in the loader lets me note each key as it goes by while leaving the parsing of escapes, continuation lines and comments to the library. Reading the resource a second time with a parser of my own would mean repeating all those rules and risking disagreement with the loaded table. Sorting the keys alphabetically would be simple too, but that is a different order from the one the author of the file chose.

Changing `getElements` itself to return file order is tempting, since hash order is hardly something to rely on. I still prefer separate methods. Someone may have settled for the present sequence on a fixed runtime, and an explicit name tells a reader that the order matters at that call. So `getElementsInFileOrder` and `getKeysInFileOrder` sit beside the existing pair, and the comment on `getElements` points to the ordered variant.

Repeated keys need a rule. The table keeps the last value for a key, and the ordered view must agree with it. For zeta=1, alpha=2, zeta=3, the first `put` for zeta returns null, so the key is noted; alpha is noted the same way; the second zeta returns "1", so it is not noted again. The keys come out as zeta, alpha and the values as 3, 2. A key keeps the position of its first appearance and carries its final value, and the two lists always have the same length. Testing the return value of `super.put` is enough because a `Hashtable` cannot hold null values, so null can only mean the key is new.

The `keyOrder` field is safe to fill from `put` because its initialiser runs right after the superclass constructor and before the body of the `PropertyLoader` constructor starts loading. The override passes the superclass result straight back, so the table holds the same entries as before. The loader does not track removals, but each ordered call builds a fresh loader, reads it once and drops it, so no key can go stale. For the same reason `getKeysInFileOrder` can hand out the recorded vector directly: nobody else holds it.

Loading problems need no separate treatment. The ordered methods go through the same `PropertyLoader` constructor with the same `fileName`, so name resolution and failure behaviour match the unordered calls. They also declare `throws Exception` as `getElements` does, so a caller can switch from one to the other without touching its handling.

A test should load a small resource whose keys are not in alphabetical order and which repeats one key, then check both ordered results exactly, as in the zeta example. It should also check that `getElements` returns the same set of values as the ordered call, without asserting its sequence. That first check matters most, because it pins down the one library behaviour I depend on: that `load` goes through the overridden `put`.

@@ -4,7 +4,8 @@
  * merge helpers append one vector into another in place. addupMWDTTypeValue uses getMWDTTypeValue
  * to find a group by numeric key and merge into it. The get*FromTypeValues extractors feed
  * extractUniqueString and orderByCase, which build one grouped TypeValues. String replace helpers
- * and a loader returning a properties resource's keys or values complete the set.
+ * and a loader returning a properties resource's keys or values, in hash or file order, complete
+ * the set.
  */
 package com.novell.zenworks.desktop.inventory.api;
 
@@ -446,7 +447,8 @@
     }
 
     /**
-     * Returns the resource's property values in Hashtable enumeration order, not file order.
+     * Returns the resource's property values in Hashtable enumeration order, not file order. Use
+     * getElementsInFileOrder when the order of the lines matters.
      */
     public static Vector getElements(String fileName)
         throws Exception
@@ -471,6 +473,31 @@
         return objects;
     }
 
+    /**
+     * Returns the property values in the order the resource lists their keys. A repeated key keeps
+     * its first position and its last value. Example: zeta=1, alpha=2, zeta=3 gives [3, 2].
+     */
+    public static Vector getElementsInFileOrder(String fileName)
+        throws Exception
+    {
+        PropertyLoader properties = new PropertyLoader(fileName);
+        Vector keys = properties.getKeyOrder();
+        Vector objects = new Vector();
+        for(int i = 0; i < keys.size(); i++)
+            objects.add((String)properties.get(keys.elementAt(i)));
+
+        return objects;
+    }
+
+    /**
+     * Returns the property keys in file order, parallel to getElementsInFileOrder.
+     */
+    public static Vector getKeysInFileOrder(String fileName)
+        throws Exception
+    {
+        return new PropertyLoader(fileName).getKeyOrder();
+    }
+
     public Convenience()
     {
     }
@@ -483,6 +510,25 @@
     static class PropertyLoader extends Properties
     {
 
+        private Vector keyOrder = new Vector();
+
+        /**
+         * load stores every entry through here, so new keys are noted in file order. A null
+         * previous value means the key is new, since a Hashtable holds no nulls.
+         */
+        public synchronized Object put(Object key, Object value)
+        {
+            Object previous = super.put(key, value);
+            if(previous == null)
+                keyOrder.addElement(key);
+            return previous;
+        }
+
+        Vector getKeyOrder()
+        {
+            return keyOrder;
+        }
+
         public PropertyLoader(String fileName)
         {
             try
